The I'm-here flow can leave the caller without a usable answer. A reply that has extras but carries neither a response nor an error flag reaches no listener, so the screen waits forever. A reply whose text is missing passes null on. A request with a missing or blank user or order id is still sent. In each case the caller should get the localized bad-request message.

The receiver in the service turns each broadcast into one call to `listener.onImHereResponseMessage`, but only along certain paths. If the bundle holds "response", its string is passed on. If "is_error" is true, the "dravivia_message" or the "exception_code" string is passed on. If there are no extras at all, the localized bad-request text is used. That leaves two gaps. A bundle that has extras but neither a "response" key nor a true "is_error" falls through both branches, and the listener is never called. And the string passed on can be null: "response" may be present with a null value, "dravivia_code" may arrive without "dravivia_message", or "exception_code" may not be stored as a string. In that last case `getString` returns null. The caller hands the listener a lambda that probably shows the text to the user, so null or silence are both poor results.

I want the receiver to work out a single message first and call the listener once at the end. Each branch keeps its current choice of key. If the chosen text is null, or no branch matched, or there were no extras, the message becomes `R.string.bad_request_localized_error_message`, which the no-extras case already uses. This is better than adding an else branch to every nested condition. It keeps one exit point, and the fallback cannot be forgotten in a future branch. I leave empty-string replies alone, because an empty "response" may be a real server answer and I don't want to guess about it.

On the sending side, `markImHere` passes `userId` and `orderId` straight into the intent. A null or whitespace id can only produce a failed request, and the outcome then depends on how `ImHereIntentService` happens to handle it. After the listener is stored, I check both ids. If either is null or blank after trimming, the listener gets the same bad-request text and the method returns without starting the service. I deliberately avoid throwing a new `DraviviaException` here. The caller's Kotlin code does not expect one for bad ids, and the documented throw is only for a null listener, which stays as it is. The listener is still stored before the check, so the last caller keeps receiving replies, as the existing comment says.

Examples. A broadcast with extras {"is_error": false} currently calls nothing; with the new code the listener receives the bad-request text. A broadcast with {"is_error": true, "dravivia_code": 5} and no message currently passes null; it will now pass the bad-request text. {"response": "ok"} still passes "ok". `markImHere("42", "  ", l)` currently starts the intent service with a blank order id; it will now call `l` with the bad-request text and start nothing.

Tests should cover each receiver case above. They should also check that blank or null ids never start `ImHereIntentService`, and that a null listener still throws with code 1002. The class comment describing how errors are flattened needs to mention the fallback.

@@ -22,28 +22,32 @@
 
     /**
      * Error replies are flattened to text: the dravivia message when "dravivia_code" is
-     * present, otherwise the raw "exception_code" value.
+     * present, otherwise the raw "exception_code" value. When no usable text can be found,
+     * the localized bad-request message is reported instead.
      */
     private BroadcastReceiver broadcastReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
             Bundle bundle = intent.getExtras();
+            String message = null;
             if (bundle != null) {
                 if (bundle.containsKey("response")) {
-                    String response = bundle.getString("response");
-                    listener.onImHereResponseMessage(response);
+                    message = bundle.getString("response");
                 } else if (bundle.containsKey("is_error") && bundle.getBoolean("is_error")) {
                     if (bundle.containsKey("dravivia_code")) {
-                        listener.onImHereResponseMessage(bundle.getString("dravivia_message"));
+                        message = bundle.getString("dravivia_message");
                     } else {
-                        listener.onImHereResponseMessage(bundle.getString("exception_code"));
+                        message = bundle.getString("exception_code");
                     }
                 }
-            } else {
-                // A reply with no extras reports the localized bad-request message rather than
-                // throwing.
-                listener.onImHereResponseMessage(ImHereService.this.getString(R.string.bad_request_localized_error_message));
             }
+            // A reply with no extras, with neither a response nor an error flag, or whose text
+            // is missing reports the localized bad-request message rather than throwing, staying
+            // silent or passing null on.
+            if (message == null) {
+                message = ImHereService.this.getString(R.string.bad_request_localized_error_message);
+            }
+            listener.onImHereResponseMessage(message);
         }
     };
 
@@ -87,6 +91,13 @@
 
         this.listener = listener;
 
+        // Without both ids the request cannot be addressed, so the localized bad-request
+        // message is reported instead of starting the intent service.
+        if (userId == null || userId.trim().isEmpty() || orderId == null || orderId.trim().isEmpty()) {
+            listener.onImHereResponseMessage(getString(R.string.bad_request_localized_error_message));
+            return;
+        }
+
         Intent intent = new Intent(this.getApplicationContext(), ImHereIntentService.class);
         intent.putExtra("user_id", userId);
         intent.putExtra("order_id", orderId);
